Reversals of credit deductions can be saved through SIM-AM file maintenance without cdControleLeiAto. The field is copied onto the record but never checked, so a row without it passes validation and is stored with the value empty. Some installations need every reversal to carry this code, and others still get files without it. We need a setting, tributos.simam.estorno-deducao-credito.exigir-cd-controle-lei-ato, that makes the field mandatory in validation. It must default to off, so current deployments behave exactly as they do today.

Right now validar checks nrDeducao, nrAnoDeducao and dtEstorno with obrigatorio. It checks vlEstorno with positivo and dsMotivo with motivo. aplicar then copies those fields plus cdControleLeiAto onto the EstornoDeducaoCredito record. The comment in aplicar already says that cdControleLeiAto is copied without a check in validar. A maintenance row that lacks it is therefore accepted, and whatever it holds, null included, overwrites the stored value. Nothing stops an operator from saving a reversal without the code. For installations that need it, the gap only shows up later.

Making the field unconditionally required would be the simplest fix, but it would reject files that are valid today for everyone else. The change has to be opt-in. I want a boolean that defaults to false and is read from Spring configuration. When it is false, validar behaves exactly as now. When it is true, validar adds the same kind of presence check used for the other mandatory fields.

I considered field injection with @Value on a non-final field, because it would leave the constructor untouched. The existing fields are final and set through the constructor, though, so I prefer the same shape: a final boolean exigirCdControleLeiAto set in the constructor. The current two-argument constructor may be used directly, for example in tests, so I keep it. It now delegates to a new three-argument constructor and passes false. The new constructor carries @Autowired so Spring picks it over the old one, and it takes the flag through @Value with a default of false. That means a missing property never breaks startup. Both annotations come from spring-beans, which the @Service annotation already implies is on the classpath, so I need two new imports next to the stereotype import.

For the check itself I reuse obrigatorio with the field name "cdControleLeiAto". It is already called with a Long-like number, a date and other values, so it probably accepts any object and reports a missing value the same way it does for nrDeducao. I put the check after the motivo call. Any errors the file produces today therefore keep their order, and the new one, if present, comes last.

Take a row with nrDeducao 12, nrAnoDeducao 2023, a dtEstorno, vlEstorno 150.00, an acceptable dsMotivo and cdControleLeiAto null. Today validar lets it through and aplicar sets the record's cdControleLeiAto to null. With the setting absent or false, the same happens. With the setting true, obrigatorio is called with null for "cdControleLeiAto", so the row is probably flagged like any other missing required field and is not applied. The same row with a cdControleLeiAto present passes in every configuration and is copied as before.

Two comments become stale and need fixing. The header comment describes validation in general terms, so I extend it to say the field is optional unless the property is set, and I name the property there. The comment in aplicar saying the field is copied without a check is no longer true in every case. I reword it to say the field is checked only when the option is on and is otherwise copied as is. aplicar itself does not change. If validation passes, the value is copied unchanged whatever the setting.

The edge cases are small. A blank string in cdControleLeiAto is judged by whatever obrigatorio already does with blanks; I do not add a separate rule. The listing in findArquivos, getId and getRepository are unaffected. The setting is read once at construction, so changing it requires a restart, which matches how the rest of the bean is wired.

A test should build the service through the old constructor, or with false, and confirm that a row without cdControleLeiAto still validates. It should then build it with true and confirm that the same row produces an error for "cdControleLeiAto". A row that has the field must validate in both configurations.

@@ -4,6 +4,9 @@
  * repositories. EstornoDeducaoCreditoRepository provides the DTO query, and
  * EstornoDeducaoCreditoBatchRepository is the CRUD repository handed to the base class. Each row
  * is matched by idTceDeducaoCreditoEst, checked in validar and copied in aplicar.
+ * cdControleLeiAto is optional unless the property
+ * tributos.simam.estorno-deducao-credito.exigir-cd-controle-lei-ato is set to true, in which case
+ * validar requires it as well.
  */
 package br.com.ralronex.tributos.service.simam.manutencaoarquivo;
 
@@ -17,6 +20,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,10 +34,25 @@
     private final EstornoDeducaoCreditoBatchRepository estornoDeducaoCreditoBatchRepository;
     private final EstornoDeducaoCreditoRepository estornoDeducaoCreditoRepository;
 
+    /**
+     * When true, validar also requires cdControleLeiAto. Off by default, so files without it keep
+     * being accepted.
+     */
+    private final boolean exigirCdControleLeiAto;
+
+    /**
+     * Keeps the previous behaviour: cdControleLeiAto is optional.
+     */
     public EstornoDeducaoCreditoManutencaoArquivoService(EstornoDeducaoCreditoBatchRepository estornoDeducaoCreditoBatchRepository, EstornoDeducaoCreditoRepository estornoDeducaoCreditoRepository) {
+        this(estornoDeducaoCreditoBatchRepository, estornoDeducaoCreditoRepository, false);
+    }
+
+    @Autowired
+    public EstornoDeducaoCreditoManutencaoArquivoService(EstornoDeducaoCreditoBatchRepository estornoDeducaoCreditoBatchRepository, EstornoDeducaoCreditoRepository estornoDeducaoCreditoRepository, @Value("${tributos.simam.estorno-deducao-credito.exigir-cd-controle-lei-ato:false}") boolean exigirCdControleLeiAto) {
         super(EstornoDeducaoCreditoMaDTO.class);
         this.estornoDeducaoCreditoBatchRepository = estornoDeducaoCreditoBatchRepository;
         this.estornoDeducaoCreditoRepository = estornoDeducaoCreditoRepository;
+        this.exigirCdControleLeiAto = exigirCdControleLeiAto;
     }
 
     @Override
@@ -66,13 +86,18 @@
         // vlEstorno is checked with positivo instead of a presence check.
         positivo(arquivo, arquivo.getVlEstorno(), "vlEstorno");
         motivo(arquivo, arquivo.getDsMotivo(), false);
+        // cdControleLeiAto is only required when the option is switched on.
+        if (exigirCdControleLeiAto) {
+            obrigatorio(arquivo, arquivo.getCdControleLeiAto(), "cdControleLeiAto");
+        }
     }
 
     @Override
     protected void aplicar(EstornoDeducaoCreditoMaDTO arquivo, EstornoDeducaoCredito registro) {
         registro.setNrDeducao(arquivo.getNrDeducao());
         registro.setNrAnoDeducao(arquivo.getNrAnoDeducao());
-        // cdControleLeiAto is copied without a check in validar.
+        // cdControleLeiAto is checked in validar only when exigirCdControleLeiAto is set; otherwise
+        // it is copied as is, null included.
         registro.setCdControleLeiAto(arquivo.getCdControleLeiAto());
         registro.setDtEstorno(arquivo.getDtEstorno());
         registro.setVlEstorno(arquivo.getVlEstorno());
